When a member's points do not cover the merchant's price, this screen is a dead end. The balance line never says how much is missing, and tapping submit only flashes a short toast, leaving the member to do the subtraction and find the recharge link. A balance or price that cannot be read makes the tap do nothing. Amounts are also compared as floats, so close values can count as equal. Please show the exact number of points missing on the screen, offer a direct way to recharge on submit, and say so when the amounts are unreadable.

The screen answers one question in three places: do the member's points cover the merchant's price? The set-up code and onResume each fill the balance label and then show or hide the recharge link, and the submit branch of onViewClicked asks again before it tries any payment route. All three spell out the same pair of Float.parseFloat calls, and none of them keeps the difference, only the yes or no.

That is the cause of the thin feedback. With a balance of 50 and a price of 80, the link becomes visible and the label shows the balance, but nothing mentions the 30 points still needed. Tapping submit shows the toast 积分不足，请充值 and returns. The member is told to recharge without being told how much, and has to find the link alone.

The second weakness is silence. In the submit branch the comparison sits inside a try whose catch is empty, so a balance that does not parse throws, is swallowed, and the tap has no visible effect. The comment there says so openly. On a payment button that looks like a frozen screen, and the member has no hint that the amounts are the trouble.

The third is precision. A float carries about seven significant digits. Take a balance of 200000.01 and a price of 200000.02: both round to 200000.015625, the less-than test is false, and the member goes on to a payment route one hundredth short. Whether balances ever reach that size with decimals I can only guess, but a feature that prints the missing amount has to subtract, and subtracting floats would print noise. Exact decimals come with the feature.

So I put the question in one method, getShortfall, which returns the missing points as a BigDecimal. It gives zero when the balance covers the price and null when either amount cannot be read. Three outcomes matter here, and a boolean has no room for "unknown", which today surfaces only as a swallowed exception, and that is how the silent tap arises.

The smaller alternative is to keep the three comparisons and only improve the toast text. I decide against it, because each copy would then need its own subtraction and its own treatment of bad input, and the label and the button could disagree. With one method behind all of them, a visible recharge link and a refused submit always follow from the same figure for the same user and merchant data.

For the screen itself, showBalance sets the label from the same string resource as before and, when points are missing, appends the amount in brackets. I append in code instead of altering the resource, since that string may be used elsewhere; I would have to check before touching it. Each call starts with setText, so coming back to the screen repeatedly does not pile up suffixes. The longer label may wrap on a narrow phone, which is worth a look on a device.

In showBalance an unreadable amount leaves the recharge link as it is, which is what the empty catch does in both places today. Guessing either way would be worse: hiding the link could strand someone who needs it, and forcing it visible would claim a shortage nobody has established. The null case also covers a missing merchant record in onResume, where today the exception from mchInfo is swallowed after the label has been set.

On submit, a positive shortfall opens a platform AlertDialog in place of the toast. It states the price, the balance and the missing points, and offers 去充值 and 取消. I prefer a dialog to jumping straight to the recharge page, because a tap on an authorize button should not move the member somewhere unannounced. Cancelling leaves them where they were, with nothing submitted.

The recharge button has to do exactly what the link does, including the FromAuthor flag, which the recharge page probably reads to decide where to return. I therefore move those lines into openRecharge and call it from both. The bundle variable declared in the link's case was also being reused by the second-verification branch further down the switch, so that branch now declares its own.

The balance test moves out of the try. It no longer throws on bad text, and keeping it ahead of the routes makes it plain that none of them starts without a known, sufficient balance. The try and its empty catch stay around the routes themselves, because what they may throw is a separate matter. The order after the balance check is untouched, with second verification still first, and the comment above it has to change because it names an unparsable balance as a swallowed case.

There are small differences between the two parsers. Float.parseFloat ignores surrounding spaces, so parsePoints trims before building the BigDecimal. It also accepts forms such as 80f or NaN, which BigDecimal rejects; for a point amount those are junk, and the member now gets the message about wrong point information. For display I strip trailing zeros and use toPlainString, so a gap of 100 reads as 100 and not as 1E+2.

Working the inputs through the new code: 50 against 80 gives a shortfall of 30, the label ends in （还差30积分）, the link is visible and submit opens the dialog. 120 against 80 gives zero, the suffix is absent, the link is hidden and submit goes on to the routes. Equal amounts, say 80 and 80.00, also give zero, because I test signum and not equals. 200000.01 against 200000.02 gives 0.01 and is refused.

A test should pin those four pairs, plus an empty or non-numeric balance, which must produce the toast and start no route. It should also check that recharging and returning refreshes the label without a leftover suffix, and that the dialog's recharge button passes the same flag as the link. The scan screen opens this activity with a bundle, and the view binding calls onViewClicked with the tapped view; neither needs to change, since both entry points keep their form.

@@ -9,6 +9,7 @@
  */
 package com.zenrora.zzb.ui.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,19 +130,8 @@
 		authorPhone.setText(ResUtil.getString(R.string.author_phone, user.getMobile()));
 		authorShopAddress.setText(ResUtil.getString(R.string.author_author_address, mchInfo.getAddress()));
 		authorPrice.setText(mchInfo.getPayIntegral() + "积分");
-		authorBalance.setText(ResUtil.getString(R.string.author_balance, user.getIntegral()));
 		authorHeader.setText(ResUtil.getString(R.string.author_title, mchInfo.getTitle()));
-		try {
-			// Balances are strings parsed as floats: with 120 points against a price of 80, 120 >=
-			// 80 hides the recharge link, while 50 shows it. A value that fails to parse is
-			// swallowed and the link keeps its current visibility.
-			if (Float.parseFloat(user.getIntegral()) >= Float.parseFloat(mchInfo.getPayIntegral())) {
-				toRechage.setVisibility(View.GONE);
-			} else {
-				toRechage.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {// 转换异常
-		}
+		showBalance();
 
 		// 开始认证
 		startAuthentication();
@@ -154,15 +146,7 @@
 		if (user == null) {
 			return;
 		}
-		authorBalance.setText(ResUtil.getString(R.string.author_balance, user.getIntegral()));
-		try {
-			if (Float.parseFloat(user.getIntegral()) >= Float.parseFloat(mchInfo.getPayIntegral())) {
-				toRechage.setVisibility(View.GONE);
-			} else {
-				toRechage.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {// 转换异常
-		}
+		showBalance();
 	}
 
 	@Override
@@ -213,9 +197,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.to_rechage:
-			Bundle bundle = getBundle();
-			bundle.putBoolean("FromAuthor", true);
-			go2(new RechargeFragment(), bundle);
+			openRecharge();
 			break;
 		case R.id.submit_btn:
 			if (mchInfo == null) {
@@ -224,23 +206,29 @@
 			if (user == null) {
 				return;
 			}
-			// Routes are tried in a fixed order and the first that applies returns: balance check,
-			// second verification, fingerprint, payment password, then direct submit. Any
-			// exception inside, such as a balance that does not parse, is swallowed and the tap
-			// does nothing.
+			// The balance is settled before any route is tried: amounts that cannot be read stop
+			// here with a toast, and a shortage opens a dialog that leads to the recharge page.
+			BigDecimal shortfall = getShortfall();
+			if (shortfall == null) {
+				T.showShort("积分信息有误，请稍后重试");
+				return;
+			}
+			// 余额不足
+			if (shortfall.signum() > 0) {
+				// For example, a balance of 50 against a price of 80 is 30 points short.
+				showShortfallDialog(shortfall);
+				return;
+			}
+			// Routes are tried in a fixed order and the first that applies returns: second
+			// verification, fingerprint, payment password, then direct submit. Any exception
+			// inside is swallowed and the tap does nothing.
 			try {
-				// 余额不足
-				if (Float.parseFloat(user.getIntegral()) < Float.parseFloat(mchInfo.getPayIntegral())) {
-					// For example, a balance of 50 against a price of 80 stops here with a toast.
-					T.showShort("积分不足，请充值");
-					return;
-				}
 				// 走二次授权
 				if (mchInfo.getAppSecondVerify()) {
 					// Second verification takes precedence over fingerprint and password; the
 					// member id, merchant id and price go to SecondaryCertificationActivity
 					// instead of being submitted here.
-					bundle = getBundle();
+					Bundle bundle = getBundle();
 					bundle.putString("MEMBERID", user.getMemberId());// 会员ID
 					bundle.putString("MCHID", mchInfo.getMemberId());// 商家ID
 					bundle.putString("payintegral", mchInfo.getPayIntegral());// 积分
@@ -271,6 +259,87 @@
 		}
 	}
 
+	/**
+	 * 解析积分，无法解析时返回null
+	 */
+	private BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {// 转换异常
+			return null;
+		}
+	}
+
+	private String formatPoints(BigDecimal points) {
+		// toPlainString keeps a stripped 100 from being written as 1E+2.
+		return points.stripTrailingZeros().toPlainString() + "积分";
+	}
+
+	/**
+	 * Points the member still lacks for this payment: zero when the balance covers the price, null
+	 * when either amount is missing or is not a number.
+	 */
+	private BigDecimal getShortfall() {
+		if (user == null || mchInfo == null) {
+			return null;
+		}
+		BigDecimal balance = parsePoints(user.getIntegral());
+		BigDecimal price = parsePoints(mchInfo.getPayIntegral());
+		if (balance == null || price == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 显示余额、差额和充值入口
+	 */
+	private void showBalance() {
+		authorBalance.setText(ResUtil.getString(R.string.author_balance, user.getIntegral()));
+		BigDecimal shortfall = getShortfall();
+		if (shortfall == null) {
+			// Without two readable amounts the recharge link keeps its current visibility.
+			return;
+		}
+		if (shortfall.signum() > 0) {
+			authorBalance.append("（还差" + formatPoints(shortfall) + "）");
+			toRechage.setVisibility(View.VISIBLE);
+		} else {
+			toRechage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 积分不足时提示差额，并可直接去充值
+	 */
+	private void showShortfallDialog(BigDecimal shortfall) {
+		String message = "本次需支付" + mchInfo.getPayIntegral() + "积分，当前余额" + user.getIntegral() + "积分，还差"
+				+ formatPoints(shortfall);
+		new AlertDialog.Builder(this)
+				.setTitle("积分不足，请充值")
+				.setMessage(message)
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 去充值
+	 */
+	private void openRecharge() {
+		Bundle bundle = getBundle();
+		bundle.putBoolean("FromAuthor", true);
+		go2(new RechargeFragment(), bundle);
+	}
+
 	private void showPasswordDialog() {
 		// Builds a fresh dialog on each call; this local shadows the pwdDialog field, so the auth
 		// callbacks that dismiss the field do not close this one.
